When a download session cannot start, the user always gets "Unable to start the download." with a single OK, whatever went wrong, and lands on the splash, where the address is no longer on screen. Worse, a project folder that cannot be created goes unnoticed and the session carries on.

The message should say what failed. The user should be able to try again or, on a session's first run, correct the failed address; cancelling leads to the splash. If files may already be queued, keep only OK. A folder that cannot be created must stop every start, without the reuse question.

Every failure of a start ends in the same place today. The uncaught exception handler of the start-session thread logs the exception, shows a dialog with the body "Unable to start the download." and the single option OK, and then shows `Card.SPLASH`. Nothing in that dialog depends on the exception, so a mistyped address, an unreadable manifest and a broken download location all look the same to the user. The only place that knows the difference is the log.

The second half of the problem is what follows the dialog. A user who typed an address with one wrong character is sent to the splash and not back to the form. A user whose connection dropped for a moment has no way to repeat the start from the dialog. In both cases `jsonUrl.value` still holds the address, because `startSession` stores it before it creates the thread, so everything needed for a second attempt is already at hand.

The folder check hides a failure completely. The condition `projectFolder.exists() || !projectFolder.mkdirs()` is true both for a folder that is already there and for one that cannot be created. On the first run both cases lead to `askReuse()`, which is the wrong question in the second case. After Continue, `mkdirs()` is called again and its result is dropped. On a later run the block does nothing at all, and the session goes on to `showProgress()` without a folder.

To report the cause, the handler has to know how far the start got. I keep that as a local `step` variable in `startSession`, captured by both the thread body and the handler. A field on the session would also work, but two overlapping starts would then overwrite each other's value. The JVM calls an uncaught exception handler on the thread that is dying, so the handler reads the value which that same thread wrote last, and no synchronisation is needed.

I also consider a new exception type that carries the step. It would replace the `DownloaderException` wrapping that already exists around every step, and it would change what ends up in the log. With the variable, the existing exceptions and the log text stay as they are, and the step only chooses the wording and the options. An enum named `StartStep` fits, because the sentence for the user and the question of whether a repeat is safe both belong to the step.

There are four steps. ADDRESS covers `dereferenceUrl`. MANIFEST begins just before the initial download and lasts until the folder work starts, so a manifest that arrives but turns out to be invalid is also reported as download information that could not be read. FOLDER covers the two dialogs and the creation of the folder. QUEUE begins right after that, before `showProgress()` is called, and covers everything up to the end of the start.

QUEUE is the one step I do not want to repeat. If queueing breaks halfway, some items may already sit in the queue, and a second pass could probably add them again. A different address would be worse, because leftovers of one project could be written next to the files of another. Its `repeatable` is therefore false, and the dialog keeps the single OK followed by the splash. Offering a repeat there would first need a way to empty the queue, which is a separate piece of work.

Change address is offered only while `firstRun` is true. The project-name update and the location dialog are also gated by `firstRun`, so after a completed start the session is bound to the folder it already has. If a later run could switch to another address, the files of that other project would end up in the old folder. Later runs therefore get Try again and Cancel. The comment on `firstRun` has to mention this third use, since it lists what the flag controls.

For Try again I call `load()` and not `startSession` directly. It is the entry point the application itself uses after creating a session, and it should lead back to a start with the stored address after checking the application status and resetting the counters. I still have to confirm that a confirmed warning does not come up again on that path. Since `firstRun` is still true after a failed first start, the location dialog appears again, which is exactly what a user with an unusable folder needs.

For Change address I rebuild the form from `jsonUrl.value` before showing it. The form card is created from the constructor's `inputUrl`, which can be null or can differ from what was submitted. Building it afresh also avoids relying on the state `UrlPanel` keeps after a submit. A small `urlFormCard` function serves both the initial panel and this case. The replacement runs inside `swing`, because the handler is not on the event thread. `showUrlForm()` itself does not change, so the application can keep calling it as it does now.

The folder logic moves into `prepareProjectFolder()`, which returns false when the user cancels and throws when there is no usable folder. On a first run the reuse question now depends only on `exists()`. `dlContext.projectFolder` is read again after the dialogs, because both receive `dlContext` and may change it. `mkdirs()` returns false for an existing folder too, so I combine it with `isDirectory`. A regular file with the project's name passes `exists()`, but it then fails the directory test and is reported. `FileSystemException` from the Kotlin standard library carries the path into the log and needs no import.

Take a first run whose project folder is /data/readonly/Trip, with a parent directory that refuses writes. At present `exists()` is false and `mkdirs()` is false, so the condition is true and the user sees the reuse dialog. After Continue the second `mkdirs()` also returns false, and the progress view opens. With the new code `askReuse()` is not called, `prepareProjectFolder()` throws, and the dialog reads "Unable to start the download. The project folder cannot be used." with Try again, Change address and Cancel.

Now take a typo in the address that makes `dereferenceUrl` throw. At present the user presses OK and lands on the splash. With the new code `step` is still ADDRESS, so the dialog reads "Unable to start the download. Check the address and the connection." Change address opens the form with the mistyped text in it, ready to be corrected. Cancel, or closing the dialog without choosing, falls into the `else` branch and shows the splash as before.

One side effect is acceptable. If a first start creates the folder and then fails, a later start finds that folder and asks about reuse, which is what `exists()` has always meant here. Tests should pin down the options for each step, with `firstRun` both true and false, and that QUEUE never offers a repeat. They should also cover an uncreatable folder on a first and on a later run, a regular file in place of the folder, and an existing folder that is accepted for reuse and passes without an exception.

@@ -110,6 +110,18 @@
         val closeCallback : (DownloadSession) -> Unit)
     : SessionControl {
 
+    /**
+     * The stages of a start, in order. problem tells the user what went wrong in that stage.
+     * repeatable is false once items may be in the queue, because a second start could add them
+     * again.
+     */
+    private enum class StartStep(val problem: String, val repeatable: Boolean) {
+        ADDRESS("Check the address and the connection.", true),
+        MANIFEST("The download information could not be read.", true),
+        FOLDER("The project folder cannot be used.", true),
+        QUEUE("The files could not be queued.", false)
+    }
+
     object Card {
         val LOADING = "Loading"
         val ALERT = "Alert"
@@ -198,7 +210,7 @@
     private val mainPanel = JCardPanel().apply {
         set(Card.LOADING, StatusPanel("Retrieving download information from DF Studio..."))
         set(Card.SPLASH, SplashPanel(splash, context.os, everyTimer))
-        set(Card.URLFORM, UrlPanel(inputUrl) { startSession(it) }.asTopBox())
+        set(Card.URLFORM, urlFormCard(inputUrl))
     }
 
     private val alertBanner = AlertBannerPane(context.os)
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Gates the project-name update and the location and reuse dialogs. It only becomes false once
-     * a start has run to its end.
+     * Gates the project-name update, the location and reuse dialogs, and the offer to change the
+     * address after a failed start. It only becomes false once a start has run to its end.
      */
     private var firstRun = true
 
@@ -316,6 +328,65 @@
         return true
     }
 
+    /**
+     * Builds the URL form, filled with the given address. Submitting it starts a session.
+     */
+    private fun urlFormCard(address: String?) = UrlPanel(address) { startSession(it) }.asTopBox()
+
+    /**
+     * Settles the project folder and makes sure that it exists. Returns false when the user cancels
+     * one of the first-run dialogs, which also closes the session. Throws when the folder cannot be
+     * created.
+     */
+    private fun prepareProjectFolder(): Boolean {
+        if (firstRun) {
+            if (!askLocation()) {
+                return false
+            }
+            // An already existing project folder needs the user's consent to be reused
+            if (dlContext.projectFolder.exists() && !askReuse()) {
+                return false
+            }
+        }
+
+        // Read after the dialogs, because both are given dlContext and may change the folder.
+        val projectFolder = dlContext.projectFolder
+        // mkdirs also returns false for a folder that is already there, so isDirectory decides
+        // whether that is a failure.
+        if (!projectFolder.mkdirs() && !projectFolder.isDirectory) {
+            throw FileSystemException(projectFolder, reason = "Cannot create the project folder")
+        }
+        return true
+    }
+
+    /**
+     * Reports a failed start and carries out what the user chooses. Cancel, OK and dismissing the
+     * dialog all return to the splash.
+     */
+    private fun recoverStart(step: StartStep, e: Throwable) {
+        this@DownloadSession.warn(e, { "Failed to start sesion"})
+        val response = mainPanel.showDialog {
+            setBody(StatusPanel("Unable to start the download. ${step.problem}"))
+            // A later run is bound to the folder of the first one, so it cannot move on to
+            // another address.
+            setOptions(when {
+                !step.repeatable -> arrayOf("OK")
+                firstRun -> arrayOf("Try again", "Change address", "Cancel")
+                else -> arrayOf("Try again", "Cancel")
+            })
+        }
+        when (response) {
+            // Starts again from the status check, with the address kept in jsonUrl.
+            "Try again" -> load()
+            "Change address" -> swing {
+                // Rebuilt so that the form holds the address that has just failed.
+                mainPanel.set(Card.URLFORM, urlFormCard(jsonUrl.value))
+                showUrlForm()
+            }
+            else -> mainPanel.showCard(Card.SPLASH)
+        }
+    }
+
     private fun startSession(inputUrl: URL) {
         startSession(inputUrl.toExternalForm())
     }
@@ -325,6 +396,8 @@
         jsonUrl.value = inputUrl
         // The loading card stays up while the manifest is fetched off the calling thread.
         mainPanel.showCard(Card.LOADING)
+        // Advanced by the thread below, so that a failure can be reported by its step.
+        var step = StartStep.ADDRESS
         // Created unstarted so that the exception handler is in place before any step can fail.
         val thread = thread(start = false, name="start-session") {
             val dUrl = try {
@@ -333,6 +406,7 @@
                 throw DownloaderException("Error dereferencing url", e)
             }
 
+            step = StartStep.MANIFEST
             // Retried up to three times, with waits of 1s and then 4s, before the exception is
             // wrapped here.
             val jsonFile = try {
@@ -356,24 +430,12 @@
                     dlContext.downloadBase.value = context.os.downloadDir
                 }
 
-                if (firstRun) {
-                    if (!askLocation()) {
-                        return@thread
-                    }
+                step = StartStep.FOLDER
+                if (!prepareProjectFolder()) {
+                    return@thread
                 }
 
-                // An already existing project folder needs the user's consent to be reused
-                val projectFolder = dlContext.projectFolder
-                // An existing folder, or one that cannot be created, asks for reuse on the first
-                // run. Later runs continue without asking.
-                if (projectFolder.exists() || !projectFolder.mkdirs()) {
-                    if (firstRun) {
-                        if (!askReuse()) {
-                            return@thread
-                        }
-                        dlContext.projectFolder.mkdirs()
-                    }
-                }
+                step = StartStep.QUEUE
 
                 // Shown before parsing so that progress is visible while the items are queued.
                 showProgress()
@@ -393,19 +455,8 @@
             firstRun = false
         }
 
-        thread.setUncaughtExceptionHandler(object: Thread.UncaughtExceptionHandler{
-            // Reports failures from any step, then returns to the splash once the dialog is
-            // dismissed.
-            override fun uncaughtException(t: Thread, e: Throwable) {
-                this@DownloadSession.warn(e, { "Failed to start sesion"})
-                mainPanel.showDialog {
-                    setBody(StatusPanel("Unable to start the download."))
-                    setOptions(arrayOf("OK"))
-                }
-                mainPanel.showCard(Card.SPLASH)
-            }
-
-        })
+        // Runs on the failing thread itself, so it sees the step that thread set last.
+        thread.setUncaughtExceptionHandler { _, e -> recoverStart(step, e) }
 
         thread.start()
 
